Contact chips added through the link-enabled path do not mark external users. The plain chip path shows external and extended-email contacts with the external-value label, truncated in the middle, but the linked chip shows only the bare screen name. In a picker that uses clickable chips, a user therefore cannot tell that a selected recipient is outside the organisation. Linked chips should mark external and extended-email contacts the same way plain chips do. Internal contacts, the filled style behaviour, the clickable area and the removal behaviour should stay as they are.

Today `updateContactSpan` builds the chip text in two ways. It first reads the screen name and, when that is non-empty, `contact.getAddrBookItem()`. If that buddy is non-null and either `isExternalUser()` or `ismIsExtendEmailContact()` is true, it formats `R.string.zm_lbl_external_value_128508` with the screen name, via `StringStarter.startBuilder`. It ellipsizes that at 150dp with `TruncateAt.MIDDLE`. Every other contact gets the screen name ellipsized at 150dp with `TruncateAt.END`. Both results are padded with one space on each side, and an empty screen name yields "".

`updateContactSpanWithLink` has only the second branch. Its Javadoc even says it works "without the filled style or external label". So an external contact picked through the linked path looks exactly like a colleague. That is a gap in what the chip is supposed to tell the user.

I could copy the external branch into the link variant. That would leave two copies of fiddly ellipsize code that can drift apart, and they already have once. The cleaner route is one private helper, `buildChipDisplayName`, that both methods call. It returns the padded, ellipsized text, or "" for an empty screen name.

The plain path then computes exactly what it computes now, because the helper is that path's logic moved out. The link path picks up the external label. I am not bringing the filled style into the link variant. That is a separate visual decision, and the task does not ask for it. The Javadoc line has to change so it no longer claims the external label is missing. The helper gets a short comment describing the label and the two truncation modes, replacing the comment that sat inside `updateContactSpan`.

The link variant computes the clickable range from the display name's length. `insertEnd2` is `insertEnd - 1` whenever the name is non-empty, so the trailing space is left out of the link. The helper still ends every non-empty name with " ", so that logic stays correct for the longer labelled text. An empty screen name still produces "", which keeps both spans collapsed at `insertStart`, as before. The selection, cursor and movement-method lines after the append are untouched.

Here are two examples for the linked path with chips ending at 7. For an internal contact named Jane, both the present and the new code append " Jane ". The chip covers 7..13 and the link covers 7..12.

For an external contact named Jane, the present code also appends " Jane ". The new code appends a space, then the external-value label formatted with "Jane" and ellipsized in the middle at 150dp, then a space. The chip spans that whole text, and the link spans all of it but the final space. In `updateContactSpan`, both kinds of contact produce the same text they produce today.

On edge cases, `getAddrBookItem()` may be null. The helper keeps the existing null check, so such contacts fall back to the plain name. The helper takes non-null context, field and contact. Both callers have already returned early on a null contact or context, and the field is annotated non-null. Nothing about chip identity changes: `isSameContact`, the update-in-place branch and the removal branch are outside this work. Removing an external chip still deletes whatever text the span covers, however long the label made it.

As far as I know, the existing use of the linked path adds `engine.bob` with the alternative-host flag. Bob is probably an internal contact, so that call should see the same text as before. This still has to be checked against the test's engine setup. A test should add an external buddy through `updateContactSpanWithLink` and assert two things: the chip text differs from the bare padded name, and the clickable span ends one character before the chip. A second case should confirm that an internal buddy still yields " name ", and that an empty screen name leaves zero-width spans.

@@ -84,28 +84,7 @@
 
             // With an empty screen name the display name stays empty, so the chip span is set over
             // zero characters at the end.
-            String displayName = "";
-
-            String screeName = contact.getScreenName();
-            if (!TextUtils.isEmpty(screeName)) {
-
-                //mark the external user
-                ZmBuddyMetaInfo buddy = contact.getAddrBookItem();
-                // External and extended-email contacts are shown through the external-value label
-                // and truncated in the middle; others are truncated at the end, both at 150dp and
-                // padded with one space on each side.
-                if (buddy != null && (buddy.isExternalUser() || buddy.ismIsExtendEmailContact())) {
-                    StringBuilder title = StringStarter.startBuilder(screeName);
-
-                    displayName = " " + TextUtils.ellipsize(ContextStringUtils.getString(context,
-                            R.string.zm_lbl_external_value_128508, title), editText.getPaint()
-                            , DisplayUtils.dpToPx(ZmBaseApplication.getInstance(), 150), TextUtils.TruncateAt.MIDDLE) + " ";
-                } else {
-                    displayName = " " + TextUtils.ellipsize(screeName, editText.getPaint()
-                            , DisplayUtils.dpToPx(ZmBaseApplication.getInstance(), 150), TextUtils.TruncateAt.END) + " ";
-                }
-
-            }
+            String displayName = buildChipDisplayName(context, editText, contact);
 
             // The chip covers exactly the appended text: appending " Jane " at length 7 gives span
             // 7..13.
@@ -137,8 +116,9 @@
     }
 
     /**
-     * Works like updateContactSpan but without the filled style or external label, and also lays
-     * the given clickable span over the new chip.
+     * Works like updateContactSpan, including the external label for external and extended-email
+     * contacts, but without the filled style, and also lays the given clickable span over the new
+     * chip.
      */
     public static void updateContactSpanWithLink(@Nullable Context context, @NonNull ZMEditText editText,
                                                  boolean add, @Nullable MMSelectContactsListItem contact, @Nullable ClickableSpan span) {
@@ -179,13 +159,7 @@
             ContactItemSpan newSpan = new ContactItemSpan(context, contact);
             newSpan.setPadding(DisplayUtils.dpToPx(context, 2f));
 
-            String displayName = "";
-
-            String screeName = contact.getScreenName();
-            if (!TextUtils.isEmpty(screeName)) {
-                displayName = " " + TextUtils.ellipsize(screeName, editText.getPaint()
-                        , DisplayUtils.dpToPx(ZmBaseApplication.getInstance(), 150), TextUtils.TruncateAt.END) + " ";
-            }
+            String displayName = buildChipDisplayName(context, editText, contact);
 
             int insertStart = editable.length();
             int insertEnd = insertStart + displayName.length();
@@ -223,6 +197,33 @@
 
 
     /**
+     * Builds the chip text for a contact, or an empty string when the screen name is empty.
+     * External and extended-email contacts are shown through the external-value label and
+     * truncated in the middle; others are truncated at the end, both at 150dp and padded with one
+     * space on each side.
+     */
+    @NonNull
+    private static String buildChipDisplayName(@NonNull Context context, @NonNull ZMEditText editText,
+                                               @NonNull MMSelectContactsListItem contact) {
+        String screeName = contact.getScreenName();
+        if (TextUtils.isEmpty(screeName)) {
+            return "";
+        }
+
+        //mark the external user
+        ZmBuddyMetaInfo buddy = contact.getAddrBookItem();
+        if (buddy != null && (buddy.isExternalUser() || buddy.ismIsExtendEmailContact())) {
+            StringBuilder title = StringStarter.startBuilder(screeName);
+
+            return " " + TextUtils.ellipsize(ContextStringUtils.getString(context,
+                    R.string.zm_lbl_external_value_128508, title), editText.getPaint()
+                    , DisplayUtils.dpToPx(ZmBaseApplication.getInstance(), 150), TextUtils.TruncateAt.MIDDLE) + " ";
+        }
+        return " " + TextUtils.ellipsize(screeName, editText.getPaint()
+                , DisplayUtils.dpToPx(ZmBaseApplication.getInstance(), 150), TextUtils.TruncateAt.END) + " ";
+    }
+
+    /**
      * When the flag is true, a match on either buddy JID or email counts as the same contact;
      * otherwise only the JIDs are compared.
      */
